The category tables used for content import recognise only one exact wording of each genre. A source that writes a genre in the singular, as an adjective or with a common synonym finds no row for it, even though the meaning is plain. Movies and series do not even accept each other's form of the same genre. For movies, series and games, the usual alternative Russian wordings should lead to the existing category of that content kind. Wordings recognised today must keep their result, the category names must stay as they are, and cartoons and music are out of scope.

CATEGORY_NAME_MAP is meant to translate an incoming category text into a category of ours, and each of its rows has two elements for exactly that. At present the translation does nothing: the header says that every row pairs a label with itself, so each label maps to identical text. A table built that way works as a list of permitted spellings. It can confirm a text that is already right, but it cannot bring a differently worded text to the right category.

That matters because genre names in Russian vary a great deal in form. A source may label a single film with a singular noun, a section with a plural, and a filter with an adjective. The labels here are fixed to one of those forms, and the choice is not even uniform between kinds. The movie adventure label is "приключения", while the comment above it says that the series table holds a different word form for the same genre.

Take the text "приключенческие" arriving for a movie. Under the present rows the movie table has no first element equal to it, since its first elements are only the movie labels, so a lookup by that text finds nothing. With the new rows the same text is paired with MOVIE_PRICLUCHENIA and yields "приключения". The text "приключения" itself still meets its own row and yields "приключения", as it does now.

The series side shows the same thing with a singular. SERIES_DETEKTIVNYE is "детективные", so "детектив" matches no row in the series table today. Afterwards "детектив" and the movie-style plural "детективы" both lead to "детективные". The result is always the label of the table being read and never the label of another kind, which is why the same incoming word may rightly give different results for a movie and for a series.

I considered making the labels uniform across kinds, so that movies and series would share one form per genre. That would change the category names themselves, which other parts of the program and stored content probably rely on, and it would still leave singulars and synonyms unmatched. Keeping every label and widening only what is accepted as the first element solves more and disturbs less.

Another route is to normalise text in code, for instance by trimming endings or comparing stems. Russian endings make that unreliable, and it would never connect "шутер" with GAME_STRELAYLKI or "мюзикл" with MOVIE_MUSYKALNOE_KINO. An explicit row states the decision openly and can be reviewed one word at a time. The row format already has a place for an original that differs from its mapped value, so no new structure is needed.

The alternative wordings can stand as literals in their rows. The labels are constants because they are names for categories, and the rows refer to them twice. A wording is only an input, and nothing needs to refer to it by name. There is also a practical reason: ImportSettings names CategoryNameMapping, probably as one of several interfaces it takes constants from, and dozens of extra fields would enlarge that shared namespace for no benefit. The second element stays a constant, so a row cannot drift from its label.

Order within a table deserves care. I keep all the self-pairing rows first, in their present order, and put the other wordings after them. Anything that reads rows by position finds the labels where they are now, and anything that searches backwards from a mapped value and takes the first hit still gets the label itself. Code that instead lets the last matching row win in that reverse direction would get an alternative wording, so consumers still have to be checked for that.

Each wording may occur only once as the first element within a table. If the same text stood twice with different targets, the outcome would depend on whether the reader keeps the first or the last row. The same text in different tables is harmless, because the table position decides the kind. "боевик" can therefore appear for movies, series and games, each time leading to that kind's own label.

Some wordings cover only part of a label. "ужасы" and "мистика" each name one half of the joint horror and mysticism category, and both can go there safely, because no narrower category competes for them in the movie or series table. I leave out words that could fairly belong to two categories of one kind. An unmatched text is easier to notice and correct than one silently filed in the wrong place.

The wordings are in lower case like the labels, and I add no capitalised variants. Whether the reader of the map folds case or trims spaces before comparing is not decided here and still has to be checked. If it does not, a capitalised "Детектив" stays unmatched just as a capitalised label does today, so the new rows behave consistently with the old ones. Spelling differences inside a word are another matter: "фентези" gets its own row because that variant of "фэнтези" is common.

Several comments describe the tables closely and would become false. The header has to say that label rows come first and that the movie, series and game tables then hold other wordings. The series comment speaks of 13 rows in total, which becomes the first 13. The adventure comment claims that the movie and series tables share no row text, which stops being so. The music comment calls its table the largest, and with 22 rows it no longer is, because the movie table outgrows it.

For a caller, the visible effect is that the three tables are longer and more texts find a category. Anything that shows the default rows to a user, for instance on a settings screen, will probably list the extra ones too, which seems useful since they describe real behaviour. If import settings are saved together with their value maps, copies saved earlier probably keep the shorter tables until they are reset. I do not try to alter that from here.

A test should pin down the rules and not just repeat the rows. For every table, each row has two elements, no first element occurs twice, and every second element is itself the first element of a self-pairing row in the same table. That last check catches a wording aimed at a label of another kind, at least where the two texts differ. A few direct cases complete it: "приключенческие" for movies gives "приключения", "приключения" for series gives "приключенческие", and "rpg" for games gives the value of GAME_ROLEVYE_IGRY.

@@ -1,8 +1,11 @@
 /*
  * Declares lower-case category labels for five content kinds, all in Cyrillic except one, and
  * builds them into CATEGORY_NAME_MAP. That map is a three-level array: one table per content kind,
- * and each table is a list of two-element rows. Every row shown pairs a label with itself, so each
- * label maps to identical text. Only the position of a table, not the label text, tells which kind
+ * and each table is a list of two-element rows. A table starts with one row per label, which pairs
+ * the label with itself. In the movie, series and game tables these are followed by rows that pair
+ * another wording of a genre (singular, adjective, synonym) with the label it stands for. Such a
+ * wording is in lower case, like the labels, and may occur only once as the first element within
+ * its table. Only the position of a table, not the label text, tells which kind
  * a row belongs to. As interface fields, all of these are implicitly public, static and final, and
  * a constant takes part in the map only through a row that names it.
  */
@@ -35,8 +38,9 @@
    public static final String MOVIE_MELODRAMY = "мелодрамы";
    public static final String MOVIE_MUSYKALNOE_KINO = "музыкальное кино";
    /**
-    * Same string as GAME_PRICLUCHENIYA, while the series table holds a different word form for
-    * this genre, so those two tables share no row text for it.
+    * Same string as GAME_PRICLUCHENIYA, while the series label is a different word form for this
+    * genre. The movie and series tables each accept the other's form too and map it to their own
+    * label.
     */
    public static final String MOVIE_PRICLUCHENIA = "приключения";
    public static final String MOVIE_SOVETSKOE_KINO = "советское кино";
@@ -52,8 +56,9 @@
    // Series
    public static final String SERIES_BOEVIKI = "боевики";
    /**
-    * Series labels are not sorted. The second table copies this declaration order for its 13 rows,
-    * so a new constant here is mapped only once a matching row is added there.
+    * Series labels are not sorted. The second table copies this declaration order for its first 13
+    * rows, so a new constant here is mapped only once a matching row is added there, ahead of the
+    * rows for other wordings.
     */
    public static final String SERIES_DETEKTIVNYE = "детективные";
    public static final String SERIES_KOMEDIINYE = "комедийные";
@@ -87,7 +92,7 @@
    // Music
    public static final String MUSIC_ALTERNATIVA = "альтернатива";
    /**
-    * Music labels fill the fourth and largest table, with 22 rows, each pairing a label with
+    * Music labels fill the fourth table, with 22 rows, each pairing a label with
     * itself.
     */
    public static final String MUSIC_BLYUZ = "блюз";
@@ -169,6 +174,36 @@
      {MOVIE_UZHASY_I_MISTIKA, MOVIE_UZHASY_I_MISTIKA},
      {MOVIE_FANTASTIKA, MOVIE_FANTASTIKA},
      {MOVIE_FENTEZI, MOVIE_FENTEZI},
+     // other wordings
+     {"авторские", MOVIE_AVTORSKOE_KINO},
+     {"артхаус", MOVIE_AVTORSKOE_KINO},
+     {"арт-хаус", MOVIE_AVTORSKOE_KINO},
+     {"боевик", MOVIE_BOEVIKI},
+     {"военные", MOVIE_VOENNOE_KINO},
+     {"военный", MOVIE_VOENNOE_KINO},
+     {"детектив", MOVIE_DETEKTIVY},
+     {"детективные", MOVIE_DETEKTIVY},
+     {"документальные", MOVIE_DOKUMENTALNOE_KINO},
+     {"документальный", MOVIE_DOKUMENTALNOE_KINO},
+     {"драма", MOVIE_DRAMY},
+     {"катастрофа", MOVIE_KATASTROFY},
+     {"фильмы-катастрофы", MOVIE_KATASTROFY},
+     {"комедия", MOVIE_KOMEDII},
+     {"комедийные", MOVIE_KOMEDII},
+     {"криминальные", MOVIE_KRIMINAL},
+     {"криминальный", MOVIE_KRIMINAL},
+     {"мелодрама", MOVIE_MELODRAMY},
+     {"музыкальные", MOVIE_MUSYKALNOE_KINO},
+     {"мюзикл", MOVIE_MUSYKALNOE_KINO},
+     {"мюзиклы", MOVIE_MUSYKALNOE_KINO},
+     {"приключенческие", MOVIE_PRICLUCHENIA},
+     {"приключенческий", MOVIE_PRICLUCHENIA},
+     {"советские фильмы", MOVIE_SOVETSKOE_KINO},
+     {"триллер", MOVIE_TRILLERY},
+     {"ужасы", MOVIE_UZHASY_I_MISTIKA},
+     {"мистика", MOVIE_UZHASY_I_MISTIKA},
+     {"фантастические", MOVIE_FANTASTIKA},
+     {"фентези", MOVIE_FENTEZI},
    },
    // SERIALS
    {
@@ -185,6 +220,28 @@
      {SERIES_ROSSIISKIE_SERIALY, SERIES_ROSSIISKIE_SERIALY},
      {SERIES_FANTASTIKA, SERIES_FANTASTIKA},
      {SERIES_FENTEZI, SERIES_FENTEZI},
+     // other wordings
+     {"боевик", SERIES_BOEVIKI},
+     {"детектив", SERIES_DETEKTIVNYE},
+     {"детективы", SERIES_DETEKTIVNYE},
+     {"детективный", SERIES_DETEKTIVNYE},
+     {"комедия", SERIES_KOMEDIINYE},
+     {"комедии", SERIES_KOMEDIINYE},
+     {"комедийный", SERIES_KOMEDIINYE},
+     {"приключения", SERIES_PRIKLUCHENCHESKIE},
+     {"приключенческий", SERIES_PRIKLUCHENCHESKIE},
+     {"триллер", SERIES_TRILLERY},
+     {"драма", SERIES_DRAMY},
+     {"мелодрама", SERIES_MELODRAMY},
+     {"спорт", SERIES_SPORTIVNYE},
+     {"спортивный", SERIES_SPORTIVNYE},
+     {"мыльная опера", SERIES_MYLNYE_OPERY},
+     {"ужасы", SERIES_UZHASY_I_MISTIKA},
+     {"мистика", SERIES_UZHASY_I_MISTIKA},
+     {"российские", SERIES_ROSSIISKIE_SERIALY},
+     {"русские сериалы", SERIES_ROSSIISKIE_SERIALY},
+     {"фантастические", SERIES_FANTASTIKA},
+     {"фентези", SERIES_FENTEZI},
    },
    // MULTS
    {
@@ -236,6 +293,27 @@
      {GAME_SPORT, GAME_SPORT},
      {GAME_STRATEGII, GAME_STRATEGII},
      {GAME_STRELAYLKI, GAME_STRELAYLKI},
+     // other wordings
+     {"аркада", GAME_ARKADA},
+     {"боевик", GAME_BOEVIKI},
+     {"экшен", GAME_BOEVIKI},
+     {"автогонки", GAME_GONKI},
+     {"файтинг", GAME_DRAKI},
+     {"файтинги", GAME_DRAKI},
+     {"квест", GAME_KVESTY},
+     {"логические игры", GAME_LOGICHESKIE},
+     {"головоломки", GAME_LOGICHESKIE},
+     {"настольные", GAME_NASTOLNYE_IGRY},
+     {"онлайн", GAME_ONLINE_IGRY},
+     {"онлайн игры", GAME_ONLINE_IGRY},
+     {"приключенческие", GAME_PRICLUCHENIYA},
+     {"ролевые", GAME_ROLEVYE_IGRY},
+     {"rpg", GAME_ROLEVYE_IGRY},
+     {"симуляторы", GAME_SIMMULYATOR},
+     {"спортивные", GAME_SPORT},
+     {"стратегия", GAME_STRATEGII},
+     {"шутер", GAME_STRELAYLKI},
+     {"шутеры", GAME_STRELAYLKI},
    },
    // SOFT, BOOKS, OTHER, IPTV, ANIME, TV_SHOWS, AUDIOBOOKS, MAGAZINES
    {},
